Every data handler starts a database write once 30 keys are queued. The number is a fixed private constant, so a handler cannot choose its own. Blocks change constantly, while vehicles, hangings and inventories change rarely. A rare kind's changes can sit unwritten for a long time, and a busy kind cannot batch more widely. Each handler should be able to set its own threshold when it is constructed, and its value should be readable. Handlers that choose nothing keep today's threshold of 30. A threshold below one makes no sense and should be refused at construction.

Today the threshold is a single private static constant, QUERY_SIZE, set to 30. The only place that reads it is isReadyToQuery, which returns whether the queue it is given holds at least QUERY_SIZE entries. The concrete handlers call it with either this.newItems or this.removedItems and start a write when it answers true. Every subclass is therefore tied to the same batch size, and no subclass can change it, because the constant is private and static.

That fit is poor for handlers whose traffic differs so much. Controlled blocks change with every placement in creative mode, so 30 is small for them and means many small writes. Vehicles and hangings are placed far less often, so their queues may sit below 30 for most of a session and only reach the database at shutdown through saveExistingData. The class is the natural owner of this choice, because it already owns the queues and the readiness test. Adding the choice here leaves each subclass free to pass its own number without duplicating the counting.

I want to keep QUERY_SIZE as the default rather than delete it. That keeps existing behaviour exact for any handler that does not opt in. The value becomes a per-instance final field, queryThreshold, which isReadyToQuery compares against instead of the static constant. The comparison stays the same, locations.size() >= threshold, so the off-by-one behaviour does not shift. With the default, the 30th queued key still starts a write, and 29 keys still do not.

The constructor is where the value enters. The existing constructor, AbstractControlHandler(Map<K, V>), is what the handlers probably call today through super(controlledItems). It must keep compiling and behaving the same, so it delegates to a new two-argument constructor and passes QUERY_SIZE. The new constructor holds the real body: it stores the map as given without copying, creates the two LinkedList queues, and stores the threshold. I move the existing comment about not copying the map along with the assignment, so it stays true where it now sits.

I considered two other ways. One is an overridable protected method that returns the threshold. That would let a subclass compute it dynamically, but it invites calling an overridable method from code that may run during construction. It also makes the value harder to reason about, because it could change between checks. The other is a mutable setter. isReadyToQuery is not synchronized, and the handlers probably call it from the same places they mutate the queues. A mutable field would then need volatile or locking, and it would raise the question of what a threshold change does to a half-filled queue. A final field set once at construction avoids all of that. It is safely published through the final-field rules, so the getter does not need synchronized either.

Validation matters because the comparison is >=. A threshold of 0 would make isReadyToQuery true even for an empty queue. The handlers would then start a write on every check with nothing to send. A negative value would behave the same way. So the new constructor throws IllegalArgumentException when queryThreshold is below 1, and the message includes the rejected value. A threshold of exactly 1 is allowed and meaningful: every queued key starts a write, which may suit handlers whose data is small and rarely touched.

To show the difference with values, take a handler built with the one-argument constructor and 29 keys in newItems. Currently isReadyToQuery(newItems) compares 29 >= 30 and returns false; under the new code the threshold field is 30, so it is still false. Add one more key and both versions return true. Now take a handler built with a threshold of 5 and five keys in removedItems. Currently no such handler can exist, and the same queue would wait until 30. Under the new code isReadyToQuery returns true at 5 >= 5. Four keys would return false.

The duplicate-counting note in isReadyToQuery has to stay accurate. A key queued more than once still counts once for each time it was queued, because the check only looks at the queue's size. I keep that sentence, but I replace the reference to QUERY_SIZE being 30 with a statement about the handler's threshold. The example then says the default of 30 makes the 30th key start a write. The javadoc of QUERY_SIZE changes to say it is the default used when a handler names none, since it is no longer the size every handler uses.

I also expose the value through a public final getter, getQueryThreshold. It lets a status command or a test read what a handler was built with, without reflection. It is final like the other concrete public methods here, so subclasses cannot misreport the value. It returns the field directly, since the field never changes after construction.

Nothing else in the class needs to change. getAndClearNewControlledItems, getAndClearRemovedItems, the two requeue methods and getControlledItemsSize do not look at the threshold. The one-argument constructor keeps its signature, so subclasses and their existing super calls are unaffected. A handler that wants another threshold only has to switch to the two-argument super call; that is a separate choice for each handler and is not part of this work.

The same threshold applies to both queues of a handler. That matches today's behaviour, where one constant served both isReadyToQuery(newItems) and isReadyToQuery(removedItems). Splitting it per queue would be a larger change with no clear need yet. Requeued keys from a failed write count toward the threshold like any others. After a failure, a handler with a small threshold may therefore retry sooner. That seems the right direction.

A test should pin down that a handler built with the one-argument constructor reports 30 and becomes ready at exactly 30 queued keys but not at 29. One built with a threshold of 1 should become ready with a single key and report 1. Construction with 0 or a negative number should throw IllegalArgumentException. A key queued twice should still count twice toward a custom threshold, for example two adds of the same key against a threshold of 2.

@@ -23,7 +23,8 @@
     protected static final TaskManager TASK_MANAGER = CreativeControl.getPlugin(CreativeControl.class).getTaskManager();
 
     /**
-     * Size at which an update to the database should occur.
+     * Default size at which an update to the database should occur, used by handlers that do not
+     * choose their own threshold.
      */
     private static final int QUERY_SIZE = 30;
 
@@ -43,16 +44,38 @@
     protected final Queue<K> removedItems;
 
     /**
-     * Creates a new data control handler to handle adds, updates, and removal requests.
+     * Number of queued keys at which this handler starts an update to the database.
+     */
+    private final int queryThreshold;
+
+    /**
+     * Creates a new data control handler to handle adds, updates, and removal requests, which
+     * starts an update to the database once QUERY_SIZE keys are queued.
      *
      * @param controlledItems Map of the already existing data in the game.
      */
     protected AbstractControlHandler(Map<K, V> controlledItems) {
+        this(controlledItems, QUERY_SIZE);
+    }
+
+    /**
+     * Creates a new data control handler to handle adds, updates, and removal requests, with its
+     * own number of queued keys at which an update to the database starts.
+     *
+     * @param controlledItems Map of the already existing data in the game.
+     * @param queryThreshold Number of queued keys that starts an update; must be at least 1.
+     * @throws IllegalArgumentException If queryThreshold is less than 1.
+     */
+    protected AbstractControlHandler(Map<K, V> controlledItems, int queryThreshold) {
+        if (queryThreshold < 1) {
+            throw new IllegalArgumentException("Query threshold must be at least 1, got " + queryThreshold);
+        }
         // The map is kept as given, not copied, so the caller's map and this handler always share
         // the same entries.
         this.controlledItems = controlledItems;
         this.newItems = new LinkedList<>();
         this.removedItems = new LinkedList<>();
+        this.queryThreshold = queryThreshold;
     }
 
     /**
@@ -122,15 +145,26 @@
     }
 
     /**
-     * Returns true if the amount of a specific queue is greater than or equal to the query size.
+     * Returns the number of queued keys at which this handler starts an update to the database.
+     *
+     * @return The threshold this handler was created with.
+     */
+    public final int getQueryThreshold() {
+        return this.queryThreshold;
+    }
+
+    /**
+     * Returns true if the amount of a specific queue is greater than or equal to this handler's
+     * query threshold.
      *
      * @param locations Locations being updated.
      * @return Are there enough locations for an update to the database.
      */
     protected final boolean isReadyToQuery(Queue<K> locations) {
-        // With QUERY_SIZE at 30, the 30th queued key starts a write. Keys queued more than once
-        // count once for each time they were queued.
-        return locations.size() >= QUERY_SIZE;
+        // The key that brings the queue to the handler's threshold starts a write; with the default
+        // QUERY_SIZE of 30, that is the 30th queued key. Keys queued more than once count once for
+        // each time they were queued.
+        return locations.size() >= this.queryThreshold;
     }
 
     /**
